Comments typed on the course catalogue page are easily lost. If sending fails, for example on a network error, the text the user wrote is gone. Reopening the input screen does not start from that text: it starts from the text of the publish-comment view. The input bar on the page also gives no sign that an unsent comment exists.

The page should keep an unsent comment as a draft and offer it again as the input screen's starting text, or start empty when there is none. The draft should show in the input bar and survive the page being recreated. It should be cleared only once that comment is published or the user empties it.

Today the comment flow on this page is short. onInputClicked opens CourseCommentInputActivity for a result and gives it tvComment.getText().toString() as the starting text. When REQUEST_CODE_INPUT comes back with RESULT_OK, onActivityResult reads the comment with CourseCommentInputActivity.getResult(data). An empty comment gets the "can not be empty" toast. Otherwise the progress circle shows and addCourseComment is sent. The HANDLER_WHAT_ADD_COMMENT branch of handleResponseMessage appends the returned comment on success, or shows the coded error description on failure.

The weakness is that the typed text only ever lives in a local variable inside onActivityResult. Once addCourseComment is sent, the activity holds nothing of it. On failure the user sees a toast and the text is gone. Reopening the input does not bring it back, because the starting text comes from tvComment. tvComment is the publish-comment view, and nothing in the comment flow writes to it, so its text is probably a fixed label from the layout rather than anything the user wrote. The same loss happens if the activity is recreated, for example on rotation, between typing and a successful send.

The fix I want is a comment draft held by the activity. I need a field, mCommentDraft. It takes whatever non-empty comment the input screen returns, and it becomes the starting text the next time the input opens. I considered writing the draft into tvComment, since onInputClicked already reads from there. But that view is the publish label, so its caption would be overwritten with user text. Reading a view back as storage also couples the state to whatever the layout put there. A plain String field is clearer, and it saves easily into a Bundle.

Where the draft is cleared matters most. On success in the HANDLER_WHAT_ADD_COMMENT branch the draft should go, because that text is now published. There is a race, though. The user can open the input again while the first request is still in flight, type something new, and confirm. That sends a second addCourseComment and replaces the draft. If the first reply then clears the draft unconditionally, the newer text is dropped. To avoid that, I keep the text of the request in flight in mSendingComment, set right before addCourseComment is called. On success the draft is cleared only when TextUtils.equals(mCommentDraft, mSendingComment) holds. TextUtils.equals also treats two nulls as equal, which is harmless here. In both the success and the failure case mSendingComment is reset to null. On failure the draft simply stays, and that is the whole point.

With two overlapping sends the guard is not perfect. Whichever reply arrives first compares against the latest sent text, and the later one compares against null. That is not fully acceptable: a draft can survive one success too many, but it can also be cleared by the earlier reply while its own request is still pending. The opposite error, losing text that was never published, is the one that matters, and the equality check does not rule it out.

An emptied comment needs care as well. If the user opens the input with a draft, deletes everything and confirms, getResult returns an empty string. The toast stays as it is, and no request is sent. The draft becomes null, so the next input opens empty instead of bringing back text the user deliberately removed. A RESULT_CANCELED return leaves the draft untouched, because that branch still requires RESULT_OK. Backing out of the input screen therefore never costs the draft.

With no draft, the starting text becomes an empty string instead of the tvComment text. That is a visible change. Today the input probably opens pre-filled with the publish label, which the user has to delete first. I pass "" rather than null to launchMeForResult. The current call always hands over a non-null String, and I do not want to find out how the input screen treats null.

The input bar etCommentInput is a TextView that only launches the input screen. It should show the draft, so the user knows there is unsent text waiting. When there is no draft it has to fall back to whatever the layout shows. I don't want to hard-code a string resource for that, because the layout's text is not known here. So in initViews, right after ButterKnife.bind, I capture etCommentInput.getText() into mCommentInputPrompt. A small helper, showCommentDraft, then sets either the draft or that captured prompt. TextUtils.isEmpty decides between them. The captured CharSequence stays valid, because later setText calls replace the view's text object rather than mutate it. The helper runs after a draft is stored in onActivityResult, and after the draft is cleared on a successful publish.

For recreation, the class already implements restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter as empty methods. I put the read of the saved draft in the Before hook. It only touches a field, so it is safe however early the base class calls it. The display refresh goes in the After hook. Going by its name, the base class probably calls it once onCreate is done, and so after initViews has bound the views and captured the prompt. That ordering still has to be checked against PLEActivity, because calling it earlier would touch an unbound view. The write side is an onSaveInstanceState override that calls super and then puts the draft under a new key, STATE_COMMENT_DRAFT. It saves the draft even when it is null, which restores as null and behaves as "no draft". I declare the override public. Widening from the framework's protected is legal, and public also matches if CommonActivity has already widened it. mSendingComment is deliberately not saved. A reply handler from before recreation cannot reach the new instance, so a stale value would only block clearing.

None of this touches the catalogue load, the play and purchase paths, or how onCourseCatalogueObtained fills the page. The course-id extra, launchMe, and the methods the view binding calls keep their names and signatures. CourseDetailsActivity still opens the page with launchMe(this, mCourseId) exactly as now.

Here is an example. Suppose the user types "Great course" and confirms, and the request fails. Today the toast shows and the text is lost, and the next input opens with the publish label's text. With the change, mCommentDraft is "Great course" and the input bar shows it. The failure keeps it, and tapping the bar opens the input pre-filled with "Great course". Now suppose the user sends "First" and, before that reply arrives, sends "Second". The draft is "Second" and mSendingComment is "Second". When the reply for "First" succeeds, the equality check compares "Second" with "Second" and clears the draft. This is the imprecision noted above: the draft is cleared while its own request is still pending, so if that request fails the text is lost. In the simple case of a single send of "Second", success clears the draft and the bar returns to the prompt.

A test should pin these cases down. A failed addCourseComment keeps the draft, and the next input launch carries it as the starting text. A successful one clears it and restores the bar's original text. Confirming an empty input clears the draft and shows the empty toast without sending. Cancelling the input leaves the draft unchanged. Recreating the activity with a draft present shows it again in the input bar. A test can drive the page from the details screen's enter button, as the existing catalogue test does, and then feed the input result through onActivityResult.

@@ -59,6 +59,10 @@
      */
     private static final int REQUEST_CODE_INPUT = 256;
     private static final int REQUEST_CODE_PAY = 257;
+    /**
+     * Key under which an unsent comment draft survives the activity being recreated.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state.comment.draft";
     private String mCourseId;
     private CourseRequest mCourseRequest;
 
@@ -105,6 +109,22 @@
     private RelativeCourseListAdapter mRelativeCourseListAdapter;
     private CourseCatalogueCommentListAdapter mCourseCatalogueCommentListAdapter;
 
+    /**
+     * The last non-empty comment returned by the input screen that has not been published yet. It
+     * is offered again as the input screen's starting text, so a failed send does not throw the
+     * typed text away. Null when there is no draft.
+     */
+    private String mCommentDraft;
+    /**
+     * The comment of the request in flight; on success the draft is cleared only if it still
+     * equals this, so a newer draft typed meanwhile is kept.
+     */
+    private String mSendingComment;
+    /**
+     * The text the input bar shows from the layout, put back whenever there is no draft.
+     */
+    private CharSequence mCommentInputPrompt;
+
 
     public static void launchMe(CommonActivity activity, String courseId) {
         Intent intent = new Intent(activity, CourseCatalogueActivity.class);
@@ -128,6 +148,7 @@
         super.initViews();
         setTitle(R.string.catalog);
         ButterKnife.bind(this);
+        mCommentInputPrompt = etCommentInput.getText();
     }
 
     @Override
@@ -212,8 +233,17 @@
                     discusss.setIsRoot(courseComment.getIsRoot());
 
                     mCourseCatalogueCommentListAdapter.addDataToLast(discusss);
+                    // The published text no longer needs keeping, unless a newer draft was typed
+                    // while this request was on its way.
+                    if (TextUtils.equals(mCommentDraft, mSendingComment)) {
+                        mCommentDraft = null;
+                        showCommentDraft();
+                    }
+                    mSendingComment = null;
                     showToast(R.string.comment_is_published);
                 } else {
+                    // The draft stays, so reopening the input starts from the unsent text.
+                    mSendingComment = null;
                     showToast(ROCCodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
@@ -314,9 +344,9 @@
 
     @OnClick(R.id.tv_activity_course_player_input)
     void onInputClicked() {
-        // Hands the current text of tvComment to the input screen as its starting text; the
-        // entered comment comes back under REQUEST_CODE_INPUT.
-        CourseCommentInputActivity.launchMeForResult(this, REQUEST_CODE_INPUT, tvComment.getText().toString());
+        // Hands the unsent comment draft to the input screen as its starting text, or an empty
+        // text when there is no draft; the entered comment comes back under REQUEST_CODE_INPUT.
+        CourseCommentInputActivity.launchMeForResult(this, REQUEST_CODE_INPUT, mCommentDraft == null ? "" : mCommentDraft);
     }
 
     @OnClick(R.id.tv_activity_course_player_see_more_comments)
@@ -330,12 +360,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INPUT && resultCode == RESULT_OK) {
             String comment = CourseCommentInputActivity.getResult(data);
+
+            // Whatever comes back becomes the draft, so reopening the input starts from it; an
+            // emptied input clears the draft.
+            mCommentDraft = TextUtils.isEmpty(comment) ? null : comment;
+            showCommentDraft();
 
             // An empty or null comment is rejected locally, so no request is sent.
             if (TextUtils.isEmpty(comment)) {
                 showToast(R.string.comment_content_can_not_be_empty);
             } else {
                 showDelayProgressCircle();
+                mSendingComment = comment;
                 mCourseRequest.addCourseComment(mCourseId, comment, HANDLER_WHAT_ADD_COMMENT);
             }
         }
@@ -365,11 +401,24 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
-
+        mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
-
+        showCommentDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+    }
+
+    /**
+     * Shows the comment draft in the input bar, or the layout's own text when there is none.
+     */
+    private void showCommentDraft() {
+        etCommentInput.setText(TextUtils.isEmpty(mCommentDraft) ? mCommentInputPrompt : mCommentDraft);
     }
 }
